Saving a common hospital is not guarded against an incomplete or inconsistent selection. If the user taps save before picking a city or hospital, the request still goes out with empty ids, and the ids are written into the JSON unquoted, so the body is malformed. Picking a new city keeps the previously chosen hospital, even though it belongs to the old city. Launching the edit mode without the hospital to edit breaks the screen. The page should refuse to submit until a city and a hospital with valid ids are chosen, and tell the user which one is missing. Cancelled or empty picker results should be ignored, and a hospital should be dropped when its city changes.

Today `onEnterCommit` passes `hosModle` straight to `commit`, with no look at what the model holds. In add mode, `init` creates the model as `new HosModle("","","","")`, so a user who taps save right away sends a model whose city id and hospital id are both empty strings. The worker thread builds the body by concatenation. The names go through `JSONObject.quote`, but the ids are pasted in bare, as the existing comment in `commit` says: cityid "12" gives ,"cityid":12. With empty ids the same concatenation produces `{"cityname":"","cityid":,"hname":"","hid":}`. That is not valid JSON, and it is posted to the add endpoint anyway. At best the server rejects it and the user gets a generic failure that does not say what they forgot. At worst it stores something meaningless.

The same bare insertion means any id that is not a plain run of digits breaks the body too. The pickers probably always return numeric ids, but nothing on this side checks that. The check costs nothing and prevents a malformed request.

The second problem is in `onActivityResult` under `ADD_CITY`. Choosing a city overwrites `cityName` and `cityId` in the shared model, but the hospital name and id stay as they were. Say the user is editing a hospital with id 57 in city 12 and then picks city 34. The model now claims hospital 57 is in city 34, the label still shows the old hospital name, and a save sends exactly that mismatch. Choosing a city should invalidate a hospital that belongs to a different city.

Third, picker results are handled only through exceptions. The method comment says so plainly: a cancelled picker delivers null data, the resulting exception is caught, and the values stay. That happens to work for null, but a result that carries an empty `cityid`, or a hospital model with no id, is copied into `hosModle` without complaint. A picker that returns an empty hospital would wipe a valid earlier choice.

Fourth, `init` in type 1 assigns the `edithos` extra to `hosModle` before reading its id. If the extra is missing, `hosModle` becomes null, `getHId()` throws, the catch logs it, and the model stays null. The method comment promises the opposite, that a failure leaves the blank model in place. `initView` then calls `hosModle.getCityName()` and the activity crashes. Reading the extra into a local and adopting it only when it is non-null keeps that promise. `itype` stays 1, so the edit title still shows, with blank labels, which is honest about having nothing to edit.

That last case also leaves `editHosid` null. A null can also come from a real `edithos` whose `getHId()` returns null. In `commit` the edit branch tests `!editHosid.isEmpty()`, which would throw inside the worker's inner try, leave `Res` empty, and reach the user as the generic add-failure toast. `TextUtils.isEmpty(editHosid)` treats null and empty the same, so such a model falls through to a plain add. That matches what the empty-string case already does.

For the commit guard, I validate in `onEnterCommit` instead of inside `commit` or the worker thread. There I am still on the UI thread, so I can toast and return before a Handler or Thread is created. The worker keeps one job, which is talking to the server. Putting the check in the handler would mean sending the bad request first. Putting it in the thread would need a new `msg.what` value for the handler to understand. The order of the checks matters for the message. City comes first because the hospital picker is opened with the current city, so "请先选择城市" is the useful hint when both are missing. Then comes the hospital, "请先选择医院". I use literal strings because the file already sets its titles with Chinese literals, and adding string resources would reach outside this file.

The digits check goes in a small private static helper, `isNumericId`, built on `TextUtils.isDigitsOnly`. That method returns true for an empty string, so the helper also requires a non-empty value. Otherwise an empty id would pass. By then the earlier checks have already ruled out empty ids, but the helper should not depend on call order. If an id is non-empty yet not numeric, there is nothing the user can do except pick again, so I reuse the existing `appoint_tips_add_fail` text rather than invent a specific message.

I considered quoting the ids in the JSON instead, which would make any string well-formed. That changes the wire format from numbers to strings. The server probably expects numbers, so I leave the body exactly as it is and refuse bad input in front of it. The comment next to the concatenation gets a sentence explaining that `onEnterCommit` now guarantees both ids are digit strings.

In `onActivityResult` I turn the implicit exception handling into explicit early `break`s. For `ADD_CITY`, a null `data`, or a result missing either `cityid` or `cityname`, leaves everything untouched. Otherwise, if the new `cityid` differs from the model's current one, I clear `hName` and `hId` to empty strings and blank `mhosname` before storing the city. Comparing with `cityid.equals(hosModle.getCityId())` puts the known non-null value on the left, so a null city id in an edited model simply counts as different. For `ADD_HOS`, null data or extras, a null model, or one with an empty `hId` is ignored, so a previous valid choice survives. The try/catch blocks stay for anything else unexpected, such as a wrong serialised type. The method comment is rewritten, because the null-data case is no longer handled by catching an exception.

Picking the same city again keeps the hospital. That matters in edit mode, where a user who re-confirms the existing city should not lose the hospital they are editing. Clearing to empty strings rather than null fits how the model is built in `init` and how `onEnterHos` hands `getCityName()` and `getCityId()` to the next picker.

Two examples. Fresh add, save tapped at once: today the body is `{"cityname":"","cityid":,"hname":"","hid":}` and it is posted. Afterwards the user sees "请先选择城市" and no thread starts. Edit of hospital 57 in city 12, then city 34 picked and save tapped: today the body pairs cityid 34 with hid 57 and the old entry is deleted first. Afterwards the hospital label is blank, `hId` is "", the save shows "请先选择医院", and the delete is never sent, so the user's existing entry is not lost to a half-made change.

Tests should pin several cases. Save with a blank model sends nothing and shows the city prompt. Save with a city but no hospital shows the hospital prompt. Save with a non-digit id shows the failure text without a request. A city result with a different id clears the hospital but keeps the same model object. A city result with the same id keeps the hospital. A null or empty-id hospital result leaves the model unchanged. Type 1 without `edithos` still reaches `initView` with a non-null blank model. An edit with a null `editHosid` goes straight to the add call. The success path and the result handed back with code 1 are untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tellanex.App;
@@ -70,9 +71,13 @@
             if(getIntent().getExtras() != null){
                 itype = getIntent().getExtras().getInt("type");
                 if(itype == 1){
-                    hosModle = (HosModle) getIntent().getExtras()
+                    // A missing "edithos" extra keeps the blank model instead of leaving it null.
+                    HosModle edit = (HosModle) getIntent().getExtras()
                         .getSerializable("edithos");
-                    editHosid = hosModle.getHId() ;
+                    if(edit != null){
+                        hosModle = edit;
+                        editHosid = hosModle.getHId() ;
+                    }
                 }
             }
         }catch (Exception e){
@@ -123,7 +128,29 @@
 
     @Click(R.id.savehospital_commit)
     public void onEnterCommit(){
+        // Nothing is sent until both a city and a hospital have been picked, since empty ids
+        // would be written into the request json unquoted.
+        if(TextUtils.isEmpty(hosModle.getCityId()) || TextUtils.isEmpty(hosModle.getCityName())){
+            UIHelper.ToastMessage(this, "请先选择城市");
+            return;
+        }
+        if(TextUtils.isEmpty(hosModle.getHId()) || TextUtils.isEmpty(hosModle.getHName())){
+            UIHelper.ToastMessage(this, "请先选择医院");
+            return;
+        }
+        if(!isNumericId(hosModle.getCityId()) || !isNumericId(hosModle.getHId())){
+            UIHelper.ToastMessage(this, getString(R.string.appoint_tips_add_fail));
+            return;
+        }
         commit(hosModle);
+    }
+
+    /**
+     * Ids are inserted into the request json as bare numbers, so only non-empty digit strings are
+     * accepted. TextUtils.isDigitsOnly alone would also accept an empty string.
+     */
+    private static boolean isNumericId(String id){
+        return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id);
     }
     /**
      * Sends the model on a worker thread and reports back through the handler. msg.what is 1 for a
@@ -170,7 +197,9 @@
                 Message msg = new Message();
                 try {
                     // Names are escaped with JSONObject.quote, but ids are inserted unquoted and
-                    // appear as JSON numbers: cityid "12" gives ,"cityid":12.
+                    // appear as JSON numbers: cityid "12" gives ,"cityid":12. onEnterCommit only
+                    // calls commit once both ids are non-empty digit strings, so an unpicked city
+                    // or hospital cannot produce an empty value such as ,"cityid":, here.
                     String strJson = "{\"cityname\":" + JSONObject.quote(hosModle.getCityName())
                             + ",\"cityid\":" + hosModle.getCityId()
                             + ",\"hname\":" + JSONObject.quote(hosModle.getHName())
@@ -183,7 +212,7 @@
                     // the check below turns into what 0.
                     try {
                         // 编辑时先删除旧医院，再重新添加
-                        if(itype == 1 && !editHosid.isEmpty()){
+                        if(itype == 1 && !TextUtils.isEmpty(editHosid)){
                             NameValuePair body1 = new BasicNameValuePair("hid", editHosid);
                             Res = HttpUtil.postByHttpClient(AddCommonHosActivity.this, "http://api.escort.example/epz/api/custom/CommonHospitalDel?", body1);
                             // The add is sent only when the delete returned the normal code.
@@ -224,8 +253,9 @@
         }.start();
     }
     /**
-     * Matches on requestCode only and ignores resultCode. A cancelled picker delivers null data;
-     * the resulting exception is caught, and the model and labels keep their previous values.
+     * Matches on requestCode only and ignores resultCode. A cancelled picker delivers null data,
+     * and a result without a city id or hospital id is treated the same way: the model and labels
+     * keep their previous values. Choosing a different city clears the hospital picked before.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,8 +263,21 @@
         switch (requestCode){
             case ADD_CITY:
                 try{
+                    if(data == null){
+                        break;
+                    }
                     String cityname = data.getStringExtra("cityname");
                     String cityid = data.getStringExtra("cityid");
+                    if(TextUtils.isEmpty(cityid) || TextUtils.isEmpty(cityname)){
+                        break;
+                    }
+                    // A hospital picked under another city no longer matches it, so it is
+                    // cleared and has to be picked again before saving.
+                    if(!cityid.equals(hosModle.getCityId())){
+                        hosModle.setHName("");
+                        hosModle.setHId("");
+                        mhosname.setText("");
+                    }
                     // The city is written into the shared model so that a later hospital pick and
                     // the commit both use it.
                     hosModle.setCityName(cityname);
@@ -248,8 +291,15 @@
                 try{
                     // All four fields are copied into the existing model rather than replacing it,
                     // keeping the same object that commit serialises and returns.
+                    if(data == null || data.getExtras() == null){
+                        break;
+                    }
                     HosModle hos = (HosModle) data.getExtras()
                             .getSerializable("hosmodle");
+                    // A result without a hospital id would wipe a valid earlier choice.
+                    if(hos == null || TextUtils.isEmpty(hos.getHId())){
+                        break;
+                    }
                     hosModle.setCityName(hos.getCityName());
                     hosModle.setCityId(hos.getCityId());
                     hosModle.setHName(hos.getHName());
